Several failure paths on the color detail screen give the user no useful feedback. Tapping QC when the login check fails, or when no user info is stored, does nothing at all. A failed favorite save shows whatever error text the server sends back, which may be empty. Sharing goes ahead even when the share image could not be built or saved, so the share dialog gets no usable image. The missing-card message at start-up is also too vague. Each of these failures should show a clear message in Chinese that says what went wrong, and the action should stop there.

This fragment shows one measured color and offers a few actions on it: share, favorite, QC, simulation, and opening the measure and analysis screens. Several of these actions go through steps that can fail: a login check, a server request, and image creation on the device. The happy paths are handled well. The failure paths are not. Either nothing is shown, or the text shown comes straight from some other layer and may be empty.

The clearest gap is in the QC button. The `IMapCallBack` passed to `checkLoginStatus` has an empty `failure(String errmessage)` body. If the login check fails, the tap has no visible effect. The `success` branch has a similar hole: when `StaticVariable.getUserInfo()` is null it simply returns, and its comment even says "Nothing happens". A user who taps QC and sees nothing cannot tell a failed login from a click that did not register. The same callback in `addFavorityColor` already handles login failure by toasting `errmessage`, so this screen already has a convention the QC path does not follow.

The favorite path gets closer but still leaves holes. When the login check succeeds but no user info is stored, it returns before the HUD is created, again without a message. When the POST fails, it dismisses the HUD and calls `ToastUtility.showLong(apiResult.Errmsg)`. If the server or `ApiUtils` leaves `Errmsg` empty, which is likely for network errors, the user sees an empty toast or none, and never learns that the save failed. The login-failure branch passes `errmessage` through unchanged and has the same risk.

I want one rule for all of these: show the message that came back when it has text, and otherwise show a fallback that names the action that failed. A small private helper, `failureMessage(String message, String fallback)`, expresses that once. It uses `Utility.isObjectNull`, which the file already uses to test the card's source and the registration code. I prefer this over writing the same ternary at every call site. Three places need it, and a helper keeps the fallbacks readable and consistent. For the API failure I also allow `apiResult` itself to be null and pass null through to the helper, so the fallback is used instead of a crash inside the failure callback.

For the two "no user info" branches, one in QC and one in favorite, I keep the early return but show a toast first. The message asks the user to log in again for QC and says the favorite cannot be saved. The favorite branch still returns before the HUD is created, so no HUD is left on screen. The comment on `addFavorityColor` about each callback path dismissing the HUD stays true.

Sharing is the heaviest case. `sendShare` runs from the permission callback. It calls `getView().findViewById(R.id.linecolor)`, converts that view to a bitmap, combines it with a QR code, saves it with `ImageUtil.saveImageToLocal`, and hands the returned path to `ShareAsMiniProgramFragment.newInstance`. None of these results is checked. The permission prompt is asynchronous, so the fragment's view may already be gone when the grant arrives, and `getView()` would then be null. The image helpers probably return null when they fail, and saving to external storage can fail when space runs out. Today a null path is passed on, and the dialog, which according to the existing comment decodes that path back into an image, opens with nothing usable in it.

In the new flow each step is checked in order, and on failure a specific short toast is shown and the method returns before the dialog opens. The four cases are a missing view, a failed color bitmap, a failed QR composition, and a failed save. The save message suggests checking storage space, since that is the likely cause once permission has been granted. I use `Utility.isObjectNull` on the returned path so both null and empty count as failure. I keep the view in a local `root` so `getView()` is read only once. The comment above this block says the returned path is what the dialog decodes, and I update it so it says the dialog is opened only with a saved path.

I considered wrapping the share work in a single try/catch with one generic message. That would hide which step failed, and I have no evidence here that these helpers throw rather than return null. The step-by-step checks give a more precise message and still stop before the dialog. I also leave the permission-denied dialogs alone. They already name the storage permission and are not part of this gap.

In `init`, the missing-card case toasts "参数错误" and closes the modal. The behavior is right, but the text does not tell the user that the color data is missing. I change it to say that no color data was received, so the detail cannot be shown. The close with `false` and the early return stay exactly as they are.

Here is an example for QC. Suppose `checkLoginStatus` calls `failure("")`. Today nothing appears. With the change, the fallback "登录状态检查失败，无法打开QC模式" is shown. If it calls `failure("登录已过期")`, that exact text is shown, the same way the favorite path already shows its login error.

For the favorite save, suppose the POST fails and `apiResult.Errmsg` is null. Today `showLong(null)` runs after the HUD is dismissed and shows nothing useful. Afterwards, the HUD is still dismissed first, and then "收藏失败，请稍后重试" is shown. If `Errmsg` is "颜色已存在", that text is still shown unchanged, so server messages keep priority over the fallback.

For sharing, suppose `saveImageToLocal` returns null. Today `newInstance` receives a null image path and the dialog is shown anyway. With the change, the toast "保存分享图片失败，请检查存储空间后重试" appears and `show(fragmentManager, "qccode")` is never reached. When every step succeeds, the arguments passed to `newInstance` are identical to today's. That includes the title twice, the mini program path, the share URL and the program id, so the successful share is unchanged.

Nothing callers rely on changes. `setArgs(ColorCard)`, the delegate interface and the view ids are untouched. The main activity still constructs the fragment and calls `setArgs` as before. Tests that click `btn_qc` or `btn_left` still find the same views. The request URL, the method name and the JSON body of the favorite POST stay exactly as they are, so nothing on the server side depends on this change.

Tests should pin down several things. A failed login check during QC shows the given message, or the fallback when that message is empty. A null user info during QC or favorite shows a toast, and no QC screen or HUD appears. A failed favorite POST with an empty `Errmsg` shows the fallback and still dismisses the HUD. A share whose image save returns null never opens the "qccode" dialog.

@@ -139,7 +139,7 @@
         // card is dereferenced throughout initView and fillColorDetail, so a missing setArgs call
         // closes the fragment with a false result instead of binding the views.
         if (card == null) {
-            ToastUtility.showShort("参数错误");
+            ToastUtility.showShort("未获取到颜色数据，无法显示详情");
             getMainActivity().closeModalFragment(self, false);
             return;
         }
@@ -180,11 +180,28 @@
             miniPath = String.format("/pages/feeling/colordetail/colordetail?color=%s&userId=%s",color.toUpperCase(),StaticVariable.getUserId());
         }
         // Captures the color panel view as a bitmap, combines it with a QR code of the web link,
-        // and saves the result. The returned file path is what the dialog later decodes back into
-        // an image.
-        Bitmap shareBitmap = ImageUtil.convertViewToBitmap(getView().findViewById(R.id.linecolor));
+        // and saves the result. Each step reports its own failure and stops, so the dialog is only
+        // opened with a saved file path that it can later decode back into an image.
+        View root = getView();
+        if (root == null) {
+            ToastUtility.showShort("页面已关闭，无法分享");
+            return;
+        }
+        Bitmap shareBitmap = ImageUtil.convertViewToBitmap(root.findViewById(R.id.linecolor));
+        if (shareBitmap == null) {
+            ToastUtility.showShort("生成颜色图片失败，无法分享");
+            return;
+        }
         Bitmap bitmap = ImageUtil.getQcCodePic(context, shareUrl, shareBitmap);
+        if (bitmap == null) {
+            ToastUtility.showShort("生成分享二维码失败，无法分享");
+            return;
+        }
         String imageUrl = ImageUtil.saveImageToLocal(bitmap, "smartcolor_shareImage_colordetail");
+        if (Utility.isObjectNull(imageUrl)) {
+            ToastUtility.showShort("保存分享图片失败，请检查存储空间后重试");
+            return;
+        }
         // Arguments are positional: the first link, the title passed twice as title and content,
         // the saved image path, the mini program path, the web link as miniUrl (which the dialog
         // turns into its QR code), then the program id.
@@ -197,6 +214,14 @@
      */
     public void setArgs(ColorCard card) {
         this.card = card;
+    }
+
+    /**
+     * Picks the text to show for a failed login check or request: the message that came back when
+     * it has text, otherwise the given fallback, so a failure never ends in an empty toast.
+     */
+    private String failureMessage(String message, String fallback) {
+        return Utility.isObjectNull(message) ? fallback : message;
     }
 
     /**
@@ -236,8 +261,12 @@
                 getMainActivity().checkLoginStatus(new IMapCallBack() {
                     @Override
                     public void success(Map info) {
-                        // Nothing happens when no user info is stored after the login check.
-                        if (StaticVariable.getUserInfo() == null) return;
+                        // Without stored user info after the login check, the user is asked to log
+                        // in again instead of the click silently doing nothing.
+                        if (StaticVariable.getUserInfo() == null) {
+                            ToastUtility.showShort("未获取到用户信息，请重新登录后再试");
+                            return;
+                        }
                         if (Utility.isObjectNull(StaticVariable.getUserInfo().getString("registrationCode")))
                         {
                             new MyAlertDialog(context).builder()
@@ -255,7 +284,9 @@
 
                     @Override
                     public void failure(String errmessage) {
-
+                        // A failed login check shows its message, or a fallback when it is empty,
+                        // and the QC screen is not opened.
+                        ToastUtility.showLong(failureMessage(errmessage, "登录状态检查失败，无法打开QC模式"));
                     }
                 });
             }
@@ -285,7 +316,11 @@
         getMainActivity().checkLoginStatus(new IMapCallBack() {
             @Override
             public void success(Map info) {
-                if (StaticVariable.getUserInfo() == null) return;
+                // Returns before the HUD is created, so there is nothing to dismiss here.
+                if (StaticVariable.getUserInfo() == null) {
+                    ToastUtility.showShort("未获取到用户信息，无法收藏");
+                    return;
+                }
                 hud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("请稍候")
@@ -315,14 +350,18 @@
                     @Override
                     public void failure(ApiResult apiResult) {
                         hud.dismiss();
-                        ToastUtility.showLong(apiResult.Errmsg);
+                        // The server's message is shown when it has text; otherwise the user is
+                        // still told that the save failed.
+                        String errmsg = apiResult == null ? null : apiResult.Errmsg;
+                        ToastUtility.showLong(failureMessage(errmsg, "收藏失败，请稍后重试"));
                     }
                 });
             }
             @Override
             public void failure(String errmessage) {
-                // A failed login check shows its message, and no save is attempted.
-                ToastUtility.showLong(errmessage);
+                // A failed login check shows its message, or a fallback when it is empty, and no
+                // save is attempted.
+                ToastUtility.showLong(failureMessage(errmessage, "登录状态检查失败，无法收藏"));
             }
         });
     }
